Endpoint URL templates have no way to say what a placeholder falls back to. When a template has `{version}` and the properties hold no such key, the URL keeps the literal braces, so every integration with an optional segment must fill in the usual value itself. Let a template carry its own default, written `{name:-default}`: a supplied value wins, even an empty one, and otherwise the default is used, which may also be empty. Plain placeholders must behave as they do today, including staying in place when nothing matches. Braced text already in that form will now resolve.

The place that matters is `getConcreteUrl`. It hands the properties map to a `StrSubstitutor` with `{` and `}` as delimiters and returns the result of `replace`. The substitutor asks the map for whatever text stands between the braces, and when the map has nothing it leaves the placeholder alone. The comment there says so outright, and for a required value it is a reasonable choice, because the gap stays visible in the URL.

For an optional value it is awkward. Take the template "/{version}/users/{id}" with only id=7. Under the present lines the result is "/{version}/users/7", which is no usable endpoint. The only remedy is for the calling code to put the usual version into the map first, so the knowledge of the normal value lives apart from the template it belongs to. I want the template to be able to state it.

The syntax I settle on is `{name:-default}`. The `:-` separator is familiar from shell parameter expansion, and a single colon would be riskier, since colons turn up in URLs and in pattern-like placeholders such as `{id:long}`. With two characters, a placeholder like that last one still has no separator in it and stays untouched. With the new lines, "/{version:-v2}/users/{id}" and id=7 gives "/v2/users/7", and adding version=v3 gives "/v3/users/7". Today the first of these comes out as "/{version:-v2}/users/7", because the map is asked for the whole text "version:-v2".

I could add a second map of defaults as a parameter, but that keeps the default in the code instead of the template and leaves each service to carry another map. I could also rewrite the template with a regular expression before substitution, yet then two pieces of code would each have an opinion on where a placeholder starts and ends, and on how the escape character works. Hooking into the lookup avoids both: the substitutor still finds the placeholders, and only the question of which value a name has changes.

The Commons Lang version in use is the older `org.apache.commons.lang` line, whose substitutor has no default-value support of its own. It does accept a `StrLookup`, so a small private lookup class that wraps `StrLookup.mapLookup(properties)` is enough. Wrapping that one, instead of calling `properties.get` directly, keeps the map handling that the map-based constructor already relies on. The constructor taking a lookup also wants the escape character, and I pass `StrSubstitutor.DEFAULT_ESCAPE`, which is what the shorter constructor uses, so escaping does not shift.

Inside the lookup the order of questions matters for compatibility. I ask for the full text first. A plain `{id}` is answered there exactly as now, and even a map that happens to hold a key containing `:-` keeps its result. Only if that fails do I look for the separator, ask for the name before it, and finally return the text after it. When there is no separator the lookup returns null, which is the signal to leave the placeholder in place.

Empty strings need a decision. The shell form treats an empty variable as missing, but here an empty string in the map is a value somebody supplied, and the present code substitutes it as such. So I test against null only: version="" gives an empty segment, not the default. In the other direction `{suffix:-}` has an empty default and simply disappears when no suffix is given, which is useful for an optional tail. This differs from the shell, so the method's description should state it.

There are a few odd shapes to settle. `{:-x}` has no name in front of the separator, so I treat it as an ordinary unmatched placeholder and leave it. In `{path:-a:-b}` the first separator splits, giving the default "a:-b". A default cannot contain a closing brace, because the substitutor ends the placeholder at the first one; that rules out nested placeholders as defaults, and I will say so in the description instead of trying to support them.

The substitutor also resolves placeholders found inside a substituted value. That means a property value containing `{x:-y}` now resolves as well, where before it stayed literal. It is consistent with the template rule and I see no reason to carve it out. The visible change is therefore limited to braced text that contains `:-` after a name, which probably occurs in no present template, though that is worth a search before merging.

The signature of `getConcreteUrl` stays as it is, so services reached through `AbstractExternalService`, which extends `AbstractService`, compile unchanged and can use the new form simply by writing it in a template. The comment about placeholders without a key becomes incomplete once defaults exist, so it has to mention them, and so does the summary at the top of the file.

Tests should pin both sides. For plain placeholders: "/users/{id}" with id=7 gives "/users/7", and with an empty map stays as written. For defaults: the version example with and without a supplied value, an empty supplied value winning, `{suffix:-}` vanishing, `{:-x}` staying, and a map whose key is literally "version:-v2" still being honoured. Since the method is protected and static, a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by integration services: filling {name} placeholders in an endpoint URL, building
- * a Basic authorization header, and passing connection checks on to IntegrationUtil. They also
- * keep a public log JSON field and can build a small status log object.
+ * Helpers shared by integration services: filling {name} placeholders in an endpoint URL, with an
+ * optional default written as {name:-default}, building a Basic authorization header, and passing
+ * connection checks on to IntegrationUtil. They also keep a public log JSON field and can build a
+ * small status log object.
  */
 package com.zoho.creator.deluge.integration;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
@@ -26,15 +28,24 @@
 	 * Used only to record a failure while building the log JSON.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AbstractService.class.getName());
+
+	/**
+	 * Separates the name of a URL placeholder from its default value, as in {version:-v2}.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 	
 	/**
 	 * Replaces the {placeholders} in the endpoint URL template with the given properties.
+	 * A placeholder may carry a default, written {name:-default}, which is used when the
+	 * properties have no value for the name. A supplied value always wins, even an empty one,
+	 * and the default itself may be empty. A default cannot contain a closing brace.
 	 */
 	protected static String getConcreteUrl(final String endpointUrlTemplate, final Map<String, String> properties)
 	{
-		// Placeholders with no key in properties are left as they are; for example "/users/{id}"
-		// with id=7 becomes "/users/7".
-		StrSubstitutor sub = new StrSubstitutor(properties, "{", "}");
+		// Placeholders with neither a key in properties nor a default are left as they are; for
+		// example "/{version:-v2}/users/{id}" with only id=7 becomes "/v2/users/7".
+		StrLookup lookup = new DefaultValueLookup(StrLookup.mapLookup(properties));
+		StrSubstitutor sub = new StrSubstitutor(lookup, "{", "}", StrSubstitutor.DEFAULT_ESCAPE);
 		return sub.replace(endpointUrlTemplate);
 	}
 
@@ -97,4 +108,39 @@
         
         return logDetails;
     }
+
+	/**
+	 * Resolves URL placeholders from another lookup and falls back to the default value
+	 * written in the placeholder itself.
+	 */
+	private static class DefaultValueLookup extends StrLookup
+	{
+		private final StrLookup values;
+
+		DefaultValueLookup(StrLookup values)
+		{
+			this.values = values;
+		}
+
+		@Override
+		public String lookup(String key)
+		{
+			// The whole text is tried first, so a key that contains the separator still matches.
+			String value = values.lookup(key);
+			if(value != null)
+			{
+				return value;
+			}
+
+			int separatorIndex = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+			if(separatorIndex <= 0)
+			{
+				// No default, or no name before it: null leaves the placeholder in place.
+				return null;
+			}
+
+			value = values.lookup(key.substring(0, separatorIndex));
+			return value != null ? value : key.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+		}
+	}
 }
